Reloading the home screen or reopening a drama fetches and deserializes the whole payload every time, even when nothing has changed since the last load. The interface gives callers no way to tell the server which version they already hold. For the home-first data, the drama lists, the tabs, the banners and a drama's episode list, callers should be able to hand back the ETag of their last reply and learn from a plain 304 status that their copy is still good. Existing calls must keep their signatures, requests and results.

The reads behind the home screen are the ones this client probably repeats most: the home-first payload, the five drama lists, the tabs and the banners. A drama's episode list is close behind, since it is likely loaded each time a drama is opened. All of them are declared as plain GETs whose only inputs are paging values, an id, a flag or client-side tags. Nothing in those signatures lets a caller say "I already have this version", so an unchanged list costs a full transfer, a full pass through the converter and a fresh set of objects.

HTTP already has an answer for this in If-None-Match. The client returns the ETag it was given, and a server that still holds the same content may reply 304 with no payload. For a page of items that saves the download and, just as usefully on a phone, the deserialization and allocation after it. What is missing here is only the declaration, because Retrofit sends a header for a method only when a parameter or annotation asks for it.

The result shape matters as much as the header. The drama lists already return Response around ApiResponse, so a caller can read code() and headers() from them. The home-first, tabs, banners and episode calls return a bare ApiResponse. With Retrofit's suspend support, a 304 on a bare result is not a success and surfaces as an HttpException, and the caller never sees the ETag header on a good reply either. So the conditional form of those four has to be wrapped in Response, while the lists can keep the type they have.

I do not want to add a parameter to the existing methods or change what they return. Callers that pass page, pageSize and a continuation must go on compiling, and a changed return type would break whoever reads the ApiResponse directly. Separate methods ending in IfChanged leave every current call alone. I prefer a distinct name to an overload because the contract differs: body() may be null on a perfectly healthy reply, and the name should warn of that at the call site.

A fixed cache header on the existing endpoints is the other route I consider. That could let stale lists through without the caller knowing, and it would alter the requests that are made today. An OkHttp disk cache can revalidate by itself, but it then presents the stored body as a normal 200, so the converter runs over the same JSON again. Letting the caller hold the validator avoids the parsing too. When a request already carries If-None-Match, OkHttp leaves its own cache out and passes the 304 through, so the two do not get in each other's way.

Take the reservation list. Today getReservedDramas with page 1 and pageSize 20 requests dramas/reservation?page=1&pageSize=20, and every repeat asks for the same thing in the same way. getReservedDramasIfChanged with 1, 20 and the value "a1", quotes included, requests the same URL plus If-None-Match: "a1". If the content is unchanged and the server honours the header, code() is 304 and body() is null. If the content has moved on, the reply is an ordinary 200 with a new page and, in its headers, a new ETag to keep.

The episode list works the same way with more inputs. Id 7, null tags, a null startEpisodeId and requireAccount true give episodes/drama/7?requireAccount=true both before and after. The conditional method adds only the header, and when the etag is null Retrofit omits it, so the first load can go through the same method. Both tags stay in its signature, so retry and tracing information still travels with the request.

A validator is meaningful only for the exact request it came from. A caller must store it per page and page size, or per id, startEpisodeId and requireAccount, and should drop it when the account changes, because the reply may depend on who is asking. I put that in the interface comment, since the type system cannot enforce it. Two existing comments need care as well: the one on sendEmailCode says only the drama lists share its Response wrapper, which stops being true, and the one above the five lists should point to their counterparts.

This does not speed up anything until callers move over, and the gain depends on the server sending ETags for these paths, which still has to be checked. If it ignores the header, the reply is the full payload, so switching costs nothing but a few bytes. It is also worth checking that no interceptor treats 304 as a failure to retry. The service is built through Retrofit's create, so the new declarations need no implementation, though any hand-written fake of the interface would have to gain them.

A test against a mock web server should pin down four things. A null etag sends no If-None-Match header. A given etag is sent character for character, quotes included. A 304 comes back as a Response with code 304 and a null body rather than as an exception, most importantly for the episode, home-first, tabs and banner methods. Finally, each conditional method should request the same path and query as its plain counterpart, and the plain one should still send no validator.

@@ -34,6 +34,14 @@
  * Every method takes its continuation last and returns Object. The static $default helpers fill in
  * omitted arguments from a bit mask. A name in braces in a path must match the Path name on one
  * parameter of the same method.
+ *
+ * <p>The IfChanged methods repeat a read that the client makes often and take the ETag header of
+ * the last reply to the same request. Retrofit drops the If-None-Match header when that value is
+ * null, so a first load can use them too. When the content is unchanged the server can answer 304:
+ * code() is then 304, body() is null, and the caller keeps what it has without downloading or
+ * deserializing the payload again. A server that ignores the header sends the full payload. The
+ * value belongs to one set of arguments and one account, and is passed back as received, quotes
+ * included.
  */
 public interface ApiService2 {
     // Bit 1 of the mask selects the default page, bit 4 a null drama id.
@@ -76,6 +84,14 @@
     @GET("episodes/drama/{id}")
     Object getDramaEpisodes(@Path("id") int id, @Tag NoRetryTag noRetry, @Query("startEpisodeId") Integer startEpisodeId, @Query("requireAccount") boolean requireAccount, @Tag TraceHeaders sentry, Continuation<? super ApiResponse<List<PageItem>>> continuation);
 
+    /**
+     * Conditional form of getDramaEpisodes. The etag must come from a reply for the same id,
+     * startEpisodeId and requireAccount. The ApiResponse is wrapped in Response here, so a 304 is
+     * returned to the caller instead of being raised as an HttpException.
+     */
+    @GET("episodes/drama/{id}")
+    Object getDramaEpisodesIfChanged(@Path("id") int id, @Tag NoRetryTag noRetry, @Query("startEpisodeId") Integer startEpisodeId, @Query("requireAccount") boolean requireAccount, @Header("If-None-Match") String etag, @Tag TraceHeaders sentry, Continuation<? super Response<ApiResponse<List<PageItem>>>> continuation);
+
     @GET("user/profile")
     Object getProfile(@Header("Authorization") String authorization, Continuation<? super ApiResponse<UserProfile>> continuation);
 
@@ -101,7 +117,8 @@
 
     /**
      * This and sendPasswordRecoveryCode wrap the ApiResponse in Response. Among the other methods, only
-     * the drama list calls do the same, so callers get a different result shape here.
+     * the drama list calls and the IfChanged calls do the same, so callers get a different result
+     * shape here.
      */
     @POST("user/email/code")
     Object sendEmailCode(@Body SendEmailCodeRequest request, Continuation<? super Response<ApiResponse<EmailCodeSent>>> continuation);
@@ -280,8 +297,15 @@
     Object getHomeFirstDramas(Continuation<? super ApiResponse<HomeFirstDramas>> continuation);
 
     /**
+     * Conditional form of getHomeFirstDramas, wrapped in Response so that the caller can read the
+     * status and the ETag header.
+     */
+    @GET("dramas/home-first")
+    Object getHomeFirstDramasIfChanged(@Header("If-None-Match") String etag, Continuation<? super Response<ApiResponse<HomeFirstDramas>>> continuation);
+
+    /**
      * The five drama list calls share one result type and one Response wrapper, and differ only in
-     * path.
+     * path. Each has an IfChanged counterpart below that adds the If-None-Match header.
      */
     @GET("dramas/recommended")
     Object getRecommendedDramas(@Query("page") int page, @Query("pageSize") int pageSize, Continuation<? super Response<ApiResponse<CacheEntry2<CollectionItem>>>> continuation);
@@ -298,11 +322,41 @@
     @GET("dramas/reservation")
     Object getReservedDramas(@Query("page") int page, @Query("pageSize") int pageSize, Continuation<? super Response<ApiResponse<CacheEntry2<CollectionItem>>>> continuation);
 
+    /**
+     * Conditional forms of the five drama list calls, with the same paths, queries and result type.
+     * Each page has its own ETag, so the etag must come from a reply for the same page and
+     * pageSize.
+     */
+    @GET("dramas/recommended")
+    Object getRecommendedDramasIfChanged(@Query("page") int page, @Query("pageSize") int pageSize, @Header("If-None-Match") String etag, Continuation<? super Response<ApiResponse<CacheEntry2<CollectionItem>>>> continuation);
+
+    @GET("dramas/hot")
+    Object getHotDramasIfChanged(@Query("page") int page, @Query("pageSize") int pageSize, @Header("If-None-Match") String etag, Continuation<? super Response<ApiResponse<CacheEntry2<CollectionItem>>>> continuation);
+
+    @GET("dramas/latest")
+    Object getLatestDramasIfChanged(@Query("page") int page, @Query("pageSize") int pageSize, @Header("If-None-Match") String etag, Continuation<? super Response<ApiResponse<CacheEntry2<CollectionItem>>>> continuation);
+
+    @GET("dramas/exclusive")
+    Object getExclusiveDramasIfChanged(@Query("page") int page, @Query("pageSize") int pageSize, @Header("If-None-Match") String etag, Continuation<? super Response<ApiResponse<CacheEntry2<CollectionItem>>>> continuation);
+
+    @GET("dramas/reservation")
+    Object getReservedDramasIfChanged(@Query("page") int page, @Query("pageSize") int pageSize, @Header("If-None-Match") String etag, Continuation<? super Response<ApiResponse<CacheEntry2<CollectionItem>>>> continuation);
+
     @GET("home-page-tabs")
     Object getHomePageTabs(Continuation<? super ApiResponse<List<TabInfo>>> continuation);
 
+    /**
+     * Conditional form of getHomePageTabs. Like getHomeBannersIfChanged, it wraps the ApiResponse
+     * in Response, which the plain call does not.
+     */
+    @GET("home-page-tabs")
+    Object getHomePageTabsIfChanged(@Header("If-None-Match") String etag, Continuation<? super Response<ApiResponse<List<TabInfo>>>> continuation);
+
     @GET("home/banners")
     Object getHomeBanners(Continuation<? super ApiResponse<HomeBanners>> continuation);
+
+    @GET("home/banners")
+    Object getHomeBannersIfChanged(@Header("If-None-Match") String etag, Continuation<? super Response<ApiResponse<HomeBanners>>> continuation);
 
     /**
      * Uses page_size rather than pageSize. The server receives the query key, not the Java
